Every playback state change searches the view tree for the loader and queues its own delayed refresh, so a stream that flips between buffering and ready piles up redundant main-thread work. A burst of changes should cost one loader refresh, 200 ms after the last change.

On each state change, onPlayerStateChanged calls findViewById for mVideoViewLoader, allocates a new LiveGameActivityRtmpPlayerLoaderUpdate and posts it with a 200 ms delay. Nothing withdraws an update that is still waiting. This path is busiest when the connection is poor, because the player then moves quickly between buffering and ready, and that is when extra work on the UI thread is least welcome. The update receives only the listener and not the playback state, so it probably reads the player's current state when it runs. If so, the earlier updates in a burst add nothing that the last one does not cover.

I want the listener to keep one update object and one reference to the loader view, and to call removeCallbacks before postDelayed. Reusing the same object matters here, since removeCallbacks can only withdraw the instance that was posted. Skipping the post while one is pending would also limit the queue, but the refresh could then come only a few milliseconds after the newest change, which defeats the delay. The view lookup is lazy, so constructing the listener does not touch the layout, and the first lookup still happens on a state change.

Take changes at 0, 150 and 180 ms. Today the updates run at 200, 350 and 380 ms, after three lookups and three allocations. With the new behaviour only the one at 380 ms runs, after a single lookup. An isolated change at 0 ms is still refreshed at 200 ms. The visible difference is that changes arriving less than 200 ms apart keep postponing the refresh until they settle, so the class comment has to say this.

Each listener owns its update, so a listener created by a later player setup does not cancel one queued by an earlier listener. Sharing one instance assumes that LiveGameActivityRtmpPlayerLoaderUpdate keeps no state between runs, which still has to be checked. A test should pin down both timings above, and that a STATE_ENDED change still reaches its own check after the loader is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Player listener for one contest's stream. On an error it hides the video dialog once the game is
- * over and otherwise retries setup. On each state change it counts buffering per minute, refreshes
- * the loader 200 ms later and handles the end of the stream.
+ * over and otherwise retries setup. On each state change it counts buffering per minute and handles
+ * the end of the stream. The loader is refreshed once, 200 ms after the latest state change.
  */
 package com.example.locolivesdk.trivia.view.activities
 
@@ -18,6 +18,14 @@
     internal val streamStartedForContest: String,
     internal val url: String
 ) : Player.EventListener {
+
+    // Looked up on the first state change and kept, as state changes come in quick bursts.
+    private val videoViewLoader by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<LottieAnimationView>(R.id.mVideoViewLoader)
+    }
+
+    // A single instance, so that a pending update can be removed before it is posted again.
+    private val loaderUpdate = LiveGameActivityRtmpPlayerLoaderUpdate(this)
 
     override fun onPlayerError(error: ExoPlaybackException) {
         activity.log("onPlayerError ${error.message}")
@@ -44,7 +52,9 @@
             }
             activity.checkForChangeInStreamQuality()
         }
-        activity.findViewById<LottieAnimationView>(R.id.mVideoViewLoader).postDelayed(LiveGameActivityRtmpPlayerLoaderUpdate(this), 200)
+        // Only the latest state change of a burst refreshes the loader.
+        videoViewLoader.removeCallbacks(loaderUpdate)
+        videoViewLoader.postDelayed(loaderUpdate, 200)
         if (playbackState == Player.STATE_ENDED) {
             // The uid match ignores case. A stream end is acted on only for the contest this
             // stream was started for, and only while that contest is not over.
